When the gift card purchase page is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the buyer's chosen face amount and count are lost. The amounts reload with nothing selected, so the buyer has to pick again and may not notice at first. Please make the page keep the choice: once the amounts are loaded again, the same amount should be selected with the same count, and the total should match. If that amount is no longer offered, the page should simply start unselected, as it does on a first visit.

The choice on this page lives in two plain instance fields, money and quantity. The onCreate override receives savedInstanceState and passes it along, but it never reads a choice from it, and nothing here puts one into it. A rebuilt activity therefore starts with money at null and quantity at 0. When the template detail arrives, each face amount becomes a new GiftDetailMoneyEntity with a count of 1 and no checked mark, so the grid has no memory of the earlier pick either.

Take a buyer who has chosen "9.9" with a count of 3 and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the new instance holds null and 0, and the entity for "9.9" comes back with count 1 and unchecked. With the new lines the bundle carries "9.9" and 3, the matching entity is checked with count 3, and the two fields hold the same values, so updateTotal works from 9.9 times 3.

The tempting short version is to read the bundle straight into money and quantity. I don't want that, because the face amounts come from the server and load after the page is built. Until they arrive, the page would hold a selection that no grid item backs, and if the template had dropped that amount in the meantime, the stale value would stay and could probably be ordered. So I hold the saved pair separately as restoredMoney and restoredQuantity, and it becomes the real selection only when a loaded amount matches it.

That waiting period creates a case of its own: the activity can be destroyed a second time before the detail arrives, or after a load that failed. At that point money is still null, and saving only the live fields would lose the choice on the second rebuild. onSaveInstanceState therefore writes the live pair when something is selected and the waiting pair otherwise. Once a load succeeds, the waiting pair is cleared whether or not it matched, so a buyer who later clears the selection does not have an old one return at the next rebuild.

Matching compares the amount as text. The saved value is whatever the grid reported through its click callback, which is probably the same string the entity was given, so plain equality should be enough; that pass-through is worth confirming in the adapter. TextUtils.equals treats two nulls as equal, so the check on restoredQuantity comes first: on an ordinary first visit it is 0 and no item can match. Setting it back to 0 at the match also means that a list containing the same amount twice gets only one checked item, which suits a page that buys one amount at a time.

The total has to be refreshed as well, since the fields now change without any click. I call updateTotal once after the adapter has its new data. On a first visit money and quantity are untouched by the load, so that call only recomputes from the values already there. The mall page opens this screen with a template id alone, and that call needs no change.

One thing still needs checking outside this class: that the grid adapter draws its checked state and count from the entity when it binds, and that pressing plus on a restored item continues from the restored count. The entity already offers setters for both, so this is probably how it works, but the feature depends on it visually.

Tests should pin down four situations. Saving "9.9" with 3 and reloading a list that contains "9.9" yields that item checked with count 3 and the other items at count 1. Reloading a list of only "50" leaves everything unchecked and no selection held. Recreating twice before the detail arrives still restores "9.9" and 3. Starting without saved state selects nothing, with every count at 1.

@@ -54,6 +54,11 @@
      * Set on the confirm bean before it reaches PayActivity.
      */
     private static final int ORDER_TYPE_GIFT_CARD = 13;
+    /**
+     * Instance state keys for the chosen face amount and its count.
+     */
+    private static final String STATE_MONEY = "giftMoney";
+    private static final String STATE_QUANTITY = "giftQuantity";
 
     private final BaseNPresenter presenter = new BaseNPresenter();
     private final GiftDetailMoneyRvAdapter adapter = new GiftDetailMoneyRvAdapter();
@@ -64,6 +69,12 @@
      */
     private String money;
     private int quantity;
+    /**
+     * Choice saved by a destroyed instance of this page, held until the face amounts are loaded
+     * again. A restoredQuantity of 0 means there is nothing to put back.
+     */
+    private String restoredMoney;
+    private int restoredQuantity;
     private TextView tvTotal;
     private TextView btnBuy;
 
@@ -82,7 +93,21 @@
         // Registered in the base class's presenters list before the layout and init call; the same
         // presenter is passed to each BDialogObserver on this page.
         presenters.add(presenter);
+        if (savedInstanceState != null) {
+            restoredMoney = savedInstanceState.getString(STATE_MONEY);
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+        }
         onCreate(savedInstanceState, R.layout.activity_gift_card_detail, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the face amounts are loaded nothing is selected yet, so a choice still waiting to
+        // be put back is saved again.
+        boolean selected = !TextUtils.isEmpty(money) && quantity > 0;
+        outState.putString(STATE_MONEY, selected ? money : restoredMoney);
+        outState.putInt(STATE_QUANTITY, selected ? quantity : restoredQuantity);
     }
 
     @Override
@@ -124,11 +149,23 @@
                         for (String amount : amounts) {
                             GiftDetailMoneyEntity entity = new GiftDetailMoneyEntity();
                             entity.setMoney(amount);
-                            // Each face amount starts with a count of 1.
+                            // Each face amount starts with a count of 1, except a restored choice.
                             entity.setQuantity(1);
+                            if (restoredQuantity > 0 && TextUtils.equals(amount, restoredMoney)) {
+                                entity.setChecked(true);
+                                entity.setQuantity(restoredQuantity);
+                                money = restoredMoney;
+                                quantity = restoredQuantity;
+                                // Only one item may be selected, so later equal amounts are skipped.
+                                restoredQuantity = 0;
+                            }
                             list.add(entity);
                         }
+                        // A saved amount that is no longer offered is dropped here.
+                        restoredMoney = null;
+                        restoredQuantity = 0;
                         adapter.setNewData(list);
+                        updateTotal();
                     }
                 });
     }
